getContactData in SpaContactNewAPI is hard to follow. The mapping from a phone row's TYPE to a readable label is a long switch buried three levels deep inside the row loop. The TYPE column is read twice for every row. Several column indexes are looked up again on every row. Accepted contacts are counted by hand and then filtered a second time, with the same test, just to copy the list into an array.

I'd like the method simplified so that the loop reads plainly. It must return exactly the same contacts, labels and array as it does today.

Today getContactData walks the phone rows with a counted for loop. Before the loop it looks up only two column indexes, idColumn and nameColumn. The other three columns it uses (TYPE, NUMBER and LABEL) are looked up with getColumnIndex inside the loop body, TYPE and NUMBER on every pass and LABEL only on TYPE_OTHER rows. TYPE is looked up twice per row: once for the phoneType string that is checked for null, and again inside Integer.parseInt, where the same cell is read a second time. The parsed value then feeds a switch of fourteen branches, each of which writes tmpContact.type directly. After the switch, a null type (possible only through the LABEL branch) is turned into an empty string, and an else branch sets the empty string when TYPE itself was null.

After the loop the method does its bookkeeping twice. The first loop increments retContact whenever it adds a contact to tmpContacts, under the test that phoneID is non-null and non-empty. The array is sized from retContact. Then a second loop runs the same phoneID test again over the list, using non-short-circuit &, and copies the survivors slot by slot. It also checks tmpContacts for null, although the list is created at the top of the method and can never be null. The second test can never reject anything, because the list only ever receives contacts that already passed it. So the whole second pass, the counter and the null check amount to converting the list to an array.

The heart of the awkwardness is that label mapping is a self-contained job: it turns a TYPE string, plus the LABEL cell for the custom case, into a string. Yet it lives in the middle of row building, interleaved with contact construction and the try that swallows row errors. I want it as one private helper that takes the TYPE string already read for the row, the cursor and the LABEL column index, and returns the label. Inside the loop, building a row then shrinks to three statements: construct the contact from the NUMBER cell, assign the label, and set name and exists.

I considered letting the helper read the TYPE cell itself from a column index. I decided against it because of where the read happens today. The phoneType read sits outside the try block. If getString on that column throws, for example because the cursor has no TYPE column and the index is -1, the exception leaves getContactData instead of being swallowed as a dropped row. If the helper did the read, the read would move inside the try and that failure would silently drop rows instead. So the loop keeps reading phoneType where it does now, and the helper parses the string it is handed. Parsing that string gives the same result as re-reading the cell, since both are the same row and column of the same cursor. The second read was simply redundant.

The helper keeps every outcome of the current switch. A null TYPE returns the empty string at once, matching the old else branch. A non-numeric TYPE makes parseInt throw; the exception is still caught and printed, phoneTypeInt stays 0, no case matches, and the default branch gives the empty string. TYPE_OTHER returns the LABEL cell, and a null label becomes the empty string just as the old post-switch check did. The remaining cases return the same fixed strings as now, including "Work Pager", whose oddly indented break changes nothing. The comment that explained the non-numeric case moves into the helper's javadoc, and the TYPE_OTHER remark moves with its case.

Order of evaluation inside the try stays the same. The contact is still constructed first from the untrimmed NUMBER string, and the label is computed only afterwards. If the constructor throws, the LABEL cell is never read, as before. If reading LABEL throws, that happens inside the helper, which is called inside the try, so the row is still dropped and moveToNext still runs after the catch.

Hoisting the NUMBER, TYPE and LABEL index lookups next to idColumn and nameColumn is safe because getColumnIndex does not throw; it returns -1 for a missing column. The failure, if any, still happens at the getString call, and each getString call stays where it was relative to the try. The NUMBER and LABEL reads stay inside it, and the TYPE read stays outside. The lookups now happen once, inside the moveToFirst branch, instead of once or twice per row. That also makes the loop body easier to read, because each cell read names its column variable instead of repeating the long constant chain.

For the tail I use tmpContacts.toArray with an array of tmpContacts.size(). ArrayList fills a correctly sized array in place and returns it, so the result has exactly the length the old counter reached and the same order the rows were added in. With retContact gone, its declaration, its increment in the first loop and its reuse in the second pass all go, and so does the always-true null check on the list. I keep the declaration of retContacts and assign it from toArray, so the flow at the end of the method stays recognisable.

When moveToFirst returns false, the list stays empty. The old code built new SpaTextContact[0] from a zero counter and skipped the copy loop. toArray on an empty list with a zero-length array returns that same zero-length array. Callers still get a non-null, empty array, never null. SpaContactManager stores the result of getContactData straight into its list field, so this matters.

Some comments become wrong and need mending. The method javadoc says contacts are counted in retContact and then copied; it should say that the column indexes are looked up once and that the gathered list is returned as an array of its own size. The comment above phoneType says the value is parsed further down; it now goes to the label helper, still read outside the try. The comment on the phoneID test says contacts are "kept and counted", and the counting is gone. The block comment before the array conversion talks about the loop's count and a second pass; it should describe the list being converted directly. Its worked example still holds and can stay.

I leave the phoneID local and its CONTACT_ID read alone. They are outside what this simplification is about, and removing the read would not change the output. The photo helpers and the cursor closing are untouched as well.

Take a cursor with five rows where one row's contact ends up with an empty phoneID. Today retContact reaches 4, the array has length 4, the second pass fills slots 0 through 3, and the caller gets four contacts in row order. With the new lines the list holds the same four contacts, toArray yields an array of length 4 in the same order, and nothing else differs.

Now take a row whose TYPE cell is the string "abc" and whose NUMBER is "555 0100 ". Today phoneType is non-null, the reparse throws, the stack trace is printed, phoneTypeInt stays 0, and type becomes "" through default. The number is kept untrimmed. With the helper, the same exception is printed, the helper returns "", and the contact gets the same number and the same empty type. A TYPE_OTHER row whose LABEL is null gives "" in both versions. A TYPE_OTHER row labelled "Cabin" gives "Cabin" in both.

A test should pin down each fixed label for its TYPE constant. It should also cover a null TYPE, a non-numeric TYPE and a TYPE of 0, each giving the empty string, and TYPE_OTHER with a null LABEL and with a real label. It should check that the array length and order match the accepted rows when some rows have an empty phoneID, and that a cursor with no rows yields a non-null array of length zero.

@@ -71,13 +71,79 @@
 	    return tmpIn;
 	}
 	/**
-	 * Reads the CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE and LABEL columns. It counts accepted
-	 * contacts in retContact while walking the rows, then copies the list into an array of exactly
-	 * that size.
+	 * Turns the TYPE string of a phone row into a readable label. A null TYPE gives an empty
+	 * string. If TYPE is not numeric, the parse fails and the value stays 0, which no case
+	 * matches, so the label becomes empty through the default branch.
+	 */
+	private String phoneTypeLabel(String phoneType, Cursor cur, int labelColumn) {
+		if(phoneType == null) {
+			return "";
+		}
+		int phoneTypeInt = 0;
+		try {
+			phoneTypeInt = Integer.parseInt(phoneType);
+		}
+		catch(Exception ee) {
+			ee.printStackTrace();
+		}
+		String label;
+		switch (phoneTypeInt) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+				label = "Home";
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+				label = "Mobile";
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+				label = "Work";
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+				label = "Fax Work";
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+				label = "Fax Home";
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+				label = "Pager";
+				break;
+			// For TYPE_OTHER the user's own LABEL text is used. It can be null, and
+			// the check after the switch turns null into an empty string.
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+				label = cur.getString(labelColumn);
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+				label = "Car";
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+				label = "Company Main";
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+				label = "Main";
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+				label = "Other Fax";
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+				label = "Work Mobile";
+				break;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+				label = "Work Pager";
+				break;
+			default:
+				label = "";
+				break;
+		}
+		if (label == null)
+			label = "";
+		return label;
+	}
+	/**
+	 * Reads the CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE and LABEL columns, looking each column
+	 * index up once before the rows are walked. Accepted contacts are gathered in a list that is
+	 * returned as an array of exactly its size.
 	 */
 	public SpaTextContact[] getContactData(Cursor cur) {
 		List<SpaTextContact> tmpContacts = new ArrayList<SpaTextContact>();
-		int retContact = 0;
         String phoneID;
         SpaTextContact tmpContact;
         
@@ -89,10 +155,13 @@
         if(cur.moveToFirst()) {
            int idColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
            int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+           int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+           int typeColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+           int labelColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
            for(int i = 0; i < numContacts; i++) {
-              // TYPE is read as a string here only to test it for null; it is parsed to an int
-              // further down.
-              String phoneType = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+              // TYPE is read here, outside the try below, and handed to phoneTypeLabel once the
+              // contact has been built.
+              String phoneType = cur.getString(typeColumn);
               if(cur.getString(idColumn) != null) {
                   phoneID = cur.getString(idColumn).trim();
               }
@@ -105,80 +174,14 @@
               // loop still moves on, because moveToNext sits after the catch.
               try {
                   // Get Phone Numbers
-            	  int phoneTypeInt = 0;
-            	  
             	  // The contact is built from the raw NUMBER string, without trimming.
-            	  tmpContact = new SpaTextContact(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            	  if(phoneType != null)
-    			  {
-            		  try {
-            			  // If TYPE is not numeric, the parse fails and phoneTypeInt stays 0,
-            			  // which no case matches, so the type becomes empty through the default
-            			  // branch.
-            			  phoneTypeInt = Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
-    			  
-            		  }
-            		  catch(Exception ee) {
-            			  ee.printStackTrace();
-            		  }
-            		switch (phoneTypeInt) {
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-	            			tmpContact.type = "Home";
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-	            			tmpContact.type = "Mobile";
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-	            			tmpContact.type = "Work";
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-	            			tmpContact.type = "Fax Work";
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-	            			tmpContact.type = "Fax Home";
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-	            			tmpContact.type = "Pager";
-	            			break;
-	            		// For TYPE_OTHER the user's own LABEL text is used. It can be null, and
-	            		// the check after the switch turns null into an empty string.
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-	            			tmpContact.type = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-	            			tmpContact.type = "Car";
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-	            			tmpContact.type = "Company Main";
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-	            			tmpContact.type = "Main";
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-	            			tmpContact.type = "Other Fax";
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-	            			tmpContact.type = "Work Mobile";
-	            			break;
-	            		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-	            			tmpContact.type = "Work Pager";
-	            		break;
-	            		default:
-	            			tmpContact.type = "";
-	            			break;
-            		}
-            		if (tmpContact.type == null)
-	      			  tmpContact.type = "";
-	      		  }
-	      		  else {
-	      			  tmpContact.type = "";
-	      		  }
+            	  tmpContact = new SpaTextContact(cur.getString(numberColumn));
+            	  tmpContact.type = phoneTypeLabel(phoneType, cur, labelColumn);
             	  tmpContact.name = ctName;
                   tmpContact.exists = false;
-                  // Only contacts whose phoneID is non-null and non-empty are kept and counted.
+                  // Only contacts whose phoneID is non-null and non-empty are kept.
                   if(tmpContact.phoneID != null && tmpContact.phoneID.length() > 0) {
                       tmpContacts.add(tmpContact);
-                      retContact++;
                   }
                   
               }
@@ -190,20 +193,10 @@
            cur.close();
         }
                  
-        // The array is sized from the loop's count. The second pass applies the same phoneID test,
-        // so every slot is filled. Example: 5 rows, one of which has an empty phoneID, give a list
+        // Only contacts that passed the phoneID test are in the list, so the array holds exactly
+        // those, in row order. Example: 5 rows, one of which has an empty phoneID, give a list
         // of 4 and an array of length 4.
-        retContacts = new SpaTextContact[retContact];
-        retContact = 0;
-        if(tmpContacts != null) {
-        	for(int i = 0; i < tmpContacts.size(); i++) {
-        		if((tmpContacts.get(i) != null) & (tmpContacts.get(i).phoneID != null) & 
-        				(tmpContacts.get(i).phoneID.length() > 0)) {
-        			retContacts[retContact] = tmpContacts.get(i);
-        			retContact++;
-        		}
-        	}
-        }
+        retContacts = tmpContacts.toArray(new SpaTextContact[tmpContacts.size()]);
                 
         return retContacts;
 	}
